When a callout is resized by dragging its vertex, its box always keeps its absolute size: the stored width and height percentages are recalculated against the new callout size. Shrinking a callout far enough pushes those percentages past 100, and enlarging it leaves the box looking small. Code that creates the resize command has no say in this. Let the creator of the command ask, at construction, for the box to keep its share of the callout instead, so it grows and shrinks with it. Existing callers must get exactly the resize they get today, and undo and redo must work in both cases.

The box of a callout is stored as two percentages of the whole callout size. Today execute treats the box as something with a fixed absolute size: it takes the box in model units and divides it by the new height and width, so the percentages move in the opposite direction to the callout. That is a sensible policy for a vertex drag, where the box should stay put while the pointer stretches. It is also the only policy on offer, and nothing in the constructor's arguments lets a caller pick another.

The example in the existing comment shows the rule: a box height of 30 in an old height of 200 is 60 units, and in a new height of 120 that becomes 50. The box has not changed on the page, but it now takes up half the callout instead of under a third. For a caller that wants the whole callout scaled, this is the wrong answer; the wanted one is simply 30, which at the new height is 36 units.

Shrinking further makes the gap plainer. A box width of 50 in a width of 300 is 150 units. If the new width is 100, the present arithmetic gives 150, so the box is wider than the callout it belongs to. Keeping the share gives 50, and the box is 50 units wide inside a callout of 100. No limit on the percentage appears in the calculation, so a caller who wants to avoid this has no way to do so through the command.

I want this to be a choice made when the command is built, because that is where the new bounds, vertex location and offset are already fixed. A setter would allow the policy to change between execute and a later redo, which is confusing for something on an undo stack. So I add a boolean, keepBoxProportions, held in a final field, and a second constructor that takes it as its last argument.

The existing five-argument constructor stays and passes false to the longer one. I know that the resize policy for callouts creates the command with exactly those five arguments, and it should go on compiling and producing the same percentages as now. The two constructors differ in argument count, so there is no ambiguity for that call either. Having the short one delegate also means the fields are assigned in one place only.

Another route would be to cap the computed percentages at 100. I reject it because it would alter results for the present caller, and it would answer a different question: a capped box fills the callout, while a scaled box keeps the look the user gave it. Silently switching everyone to proportional sizing is out for the same reason, since a vertex drag that currently leaves the box alone would start resizing it.

In execute the choice is a plain branch around the recalculation. When the share is to be kept, newBoxHeight and newBoxWidth take the recorded oldBoxHeight and oldBoxWidth directly. I prefer that to scaling the model units up to the new size and converting back, which would return to the same number with a chance of float rounding on the way. The other branch holds the present formulas unchanged, including the starting value of 1.

The zero or negative dimension deserves a thought. Today a new height of 0 leaves the height percentage at 1, because the division is skipped. That stays so for existing callers. With the share kept there is no division at all, so a box height of 30 stays 30 even when the new height is 0. I think that is the better result for this mode: the percentage remains meaningful once the callout has a real size again, and there is nothing to guard against.

Undo and redo should need no new logic. The command records the box before it changes anything and puts those recorded values back on undo, whatever the new values were. Redo uses whatever execute left in the new box fields, so it follows the chosen policy without asking about it. Its comment speaks of values that execute computed, which is no longer quite right when they are carried over, so I adjust the wording, along with the class description that says box width and height are always recomputed.

A test should run execute on a callout with a box of 50 by 30 in a size of 300 by 200, resized to 100 by 120. The five-argument form must give 150 and 50; the longer form with false must give the same, and with true it must give 50 and 30. Each case should then go through undo and redo and check that the old size and percentages come back and the new ones return. A further case with a new height of 0 should pin 1 for the default and 30 when the share is kept.

@@ -1,7 +1,8 @@
 /*
  * Resizes a callout while its vertex is dragged, as an undoable command. The constructor takes the
- * new bounds, vertex location and vertex offset. execute records the callout's current vertex,
- * box, size and position, recomputes box width and height for the new size, and applies everything
+ * new bounds, vertex location and vertex offset, and optionally whether the box keeps its share of
+ * the callout. execute records the callout's current vertex, box, size and position, recomputes
+ * box width and height for the new size unless that share is kept, and applies everything
  * through redo. undo sets the recorded values back, and each step records a "vertex_moved" change
  * on the callout.
  */
@@ -37,13 +38,25 @@
 	private float newBoxWidth;
 	private float oldBoxHeight;
 	private float newBoxHeight;
+	/* true: the box scales with the callout, false: the box keeps its absolute size */
+	private final boolean keepBoxProportions;
 
 	/**
 	 * newBounds must not be null. Its width and height become the new size and its x and y the new
 	 * position, all read once here.
 	 */
 	public ResizeCalloutVertex(Object at, Rectangle newBounds,CalloutRequest request, CalloutVertexLocation newVertexLocation, float newVertexPosition){
+		this(at, newBounds, request, newVertexLocation, newVertexPosition, false);
+	}
+
+	/**
+	 * As above, with a choice of what happens to the box. If keepBoxProportions is true, the box
+	 * keeps its percentages of the callout and so grows and shrinks with it. If it is false, the
+	 * box keeps its absolute size and the percentages are recomputed.
+	 */
+	public ResizeCalloutVertex(Object at, Rectangle newBounds,CalloutRequest request, CalloutVertexLocation newVertexLocation, float newVertexPosition, boolean keepBoxProportions){
 		super();
+		this.keepBoxProportions = keepBoxProportions;
 		this.target = at;
 		this.setTarget(at);
 		this.resizeTool=request;
@@ -69,17 +82,24 @@
 			oldVertexOffset = callout.getVertexOffset();
 			oldVertexLocation = callout.getVertexLocation();
 
-			// Box width and height are kept as percentages of the whole callout size and are
-			// recomputed against the new size. Example: a box height of 30 in an old height of 200
-			// (60 units) in a new height of 120 gives 50. A zero or negative new dimension leaves the value at 1 rather than
-			// dividing by it.
-			newBoxHeight = 1;
-			newBoxWidth = 1;
-			if(this.newSize.height > 0) {
-				newBoxHeight = (model_BoxHeight_Value * 100f)/this.newSize.height;
-			}
-			if(newSize.width > 0) {
-				newBoxWidth = (model_BoxWidth_Value * 100f)/this.newSize.width;
+			// Box width and height are kept as percentages of the whole callout size.
+			if(keepBoxProportions) {
+				// Unchanged percentages make the box scale with the callout. Example: a box
+				// height of 30 stays 30, which is 60 units in a height of 200 and 36 in 120.
+				newBoxHeight = oldBoxHeight;
+				newBoxWidth = oldBoxWidth;
+			} else {
+				// The percentages are recomputed against the new size. Example: a box height of
+				// 30 in an old height of 200 (60 units) in a new height of 120 gives 50. A zero
+				// or negative new dimension leaves the value at 1 rather than dividing by it.
+				newBoxHeight = 1;
+				newBoxWidth = 1;
+				if(this.newSize.height > 0) {
+					newBoxHeight = (model_BoxHeight_Value * 100f)/this.newSize.height;
+				}
+				if(newSize.width > 0) {
+					newBoxWidth = (model_BoxWidth_Value * 100f)/this.newSize.width;
+				}
 			}
 			// Applying through redo keeps the first run and later redos on the same path.
 			redo();
@@ -87,7 +107,7 @@
 	}
 	
 	/**
-	 * Uses the box values execute computed, so execute must run before it.
+	 * Uses the box values execute computed or carried over, so execute must run before it.
 	 */
 	@Override
 	public void redo(){
